The Control tab's state and connection fields only change when the user presses the State or connection-state buttons. After enabling, disabling, connecting or disconnecting, the tab keeps showing old values until a button is pressed again. When there is no connection, pressing the connection-state button fills the fields with meaningless data, such as an IP of 0.0.0.0 and a missing BSSID.

While the tab is visible, it should follow Wi-Fi changes on its own. The RSSI should stay current too. When nothing is connected, every info field should show a clear placeholder instead of stale or zero values.

Today the fragment is purely pull-based. `onClick` asks the host `MainActivity` for its `WifiManager`. The state button writes `activity.stateToString(wfm.getWifiState())` into `_stateText`, and the connection-state button calls `getConnectionData(wfm)`, which copies seven values from `getConnectionInfo()` into the info text views. Nothing else ever writes to those views. Enable, disable and disconnect call `WifiManager` directly, but these are asynchronous requests, so the on-screen state is wrong right after any action the tab itself offers. That is the core gap for a tab whose whole job is to control Wi-Fi and show its state.

The second weakness is in `getConnectionData` itself. It never asks whether there is a connection. When Wi-Fi is off or not associated, the platform typically gives a null BSSID (so `_bssid` goes blank), an IP integer of 0 (so `_ip` shows " 0.0.0.0"), and a placeholder SSID and a very low RSSI. Take the example of pressing connection-state while disconnected. Today the user sees " 0.0.0.0" and numbers that look like real readings. Under the new code, every field shows "-", with the same leading space the other fields already use: "-" for BSSID and " -" for the rest.

The platform already announces exactly the events this tab cares about. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers enable and disable, `NETWORK_STATE_CHANGED_ACTION` covers association and disconnection, and `RSSI_CHANGED_ACTION` covers signal strength. A `BroadcastReceiver` held by the fragment, registered in `onResume` and unregistered in `onPause`, is the natural fit. It only runs while the views exist and are on screen, and it needs nothing new from the activity or the layout. The receiver does not parse the intent extras. It calls a single refresh method that queries `WifiManager` again, so the same logic serves the broadcast, the first display and any other caller.

Polling with a timer is the obvious alternative, but I don't want it. It would wake the UI for nothing most of the time and still lag behind real changes. Parsing `EXTRA_WIFI_STATE` and `EXTRA_NETWORK_INFO` from each intent would be slightly more precise about which broadcast carried what. But it would mean three code paths that have to agree with what the buttons show. Querying the manager once per event keeps one source of truth.

The refresh method takes the host the same way `onClick` does, but defensively. If `getActivity()` is not a `MainActivity`, or `_stateText` has not been bound, it returns. If `getWifiManager()` returns null because the activity's init has not run yet, it also returns instead of throwing. `onClick` still assumes both, which is fine there, because a click can only come from a bound view. The refresh, in contrast, can be reached from `onResume` and from sticky broadcasts at moments the click path never sees.

Deciding "connected" is the subtle part. A network id other than -1 only says a configuration is selected. The IP being non-zero fails on networks that are still in DHCP, and on IPv6-only ones. I use Wi-Fi state `WIFI_STATE_ENABLED` together with a supplicant state of `SupplicantState.COMPLETED`, which means associated and authenticated. During DHCP the IP may briefly show " 0.0.0.0". A later network-state broadcast corrects it, so that window is acceptable.

`getConnectionData` is annotated `@RequiresApi(LOLLIPOP)` because of `getFrequency`. The existing click path calls it without a check, and I leave that as it is. The new automatic path must not introduce a call that crashes on older devices, though. So the refresh clears the fields when not connected, and fills them only when connected and `Build.VERSION.SDK_INT` is at least Lollipop. On an older device that is connected, it leaves the fields untouched rather than blanking them. Blanking them would suggest there is no connection.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering usually delivers one event immediately. I still call the refresh explicitly at the end of `onResume`, so the tab is correct even if no sticky intent is present. Two refreshes in a row are harmless, because each one only overwrites text.

Registration uses `getActivity()` as the context, and unregistration mirrors it in `onPause`. The fragment lifecycle guarantees the pairing, so no registered flag is needed. `onPause` always follows `onResume` and precedes `onDestroyView`, so the receiver can never write into views after the fragment has dropped them.

The click handler gets small, focused changes. The connection-state button now goes through the same connected check: it shows real data when connected and placeholders otherwise. Callers would notice this change; it is the fix for the garbage values. The state button keeps doing what it does. Enable, disable and disconnect gain comments saying the display follows through the receiver, because the calls themselves return before the change has taken effect. The header and `onViewCreated` comments would otherwise claim that the buttons are the only way the text views change, so they get updated as well.

The placeholder helper writes "-" into `_bssid` and " -" into the other six fields. This follows the existing rule documented on `getConnectionData` that every field except BSSID gets a leading space. I keep it private: nothing outside needs it, and a public method would invite calls before `onViewCreated`, when the fields are null. The refresh method itself is public. The activity holds the fragment through the pager adapter's `_tabControl` field, so it may well want to trigger a refresh after its own `connect` or `forgetNet`. The `_tabControl` field and `getInstance()` keep their shapes, so that use is unaffected.

Now take a second example: the user taps Disable. Today `setWifiEnabled(false)` returns and `_stateText` keeps whatever it last showed, and the info fields keep the last network's BSSID, SSID and IP indefinitely. With the new code, the disabling and then disabled broadcasts each trigger a refresh. `_stateText` follows `stateToString` for each state, and since the state is no longer enabled, all seven info fields switch to their placeholders.

New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `SupplicantState` and `WifiInfo`. All are platform classes from the same SDK the file already builds against. Nothing in the layout, the activity or the adapter needs to change.

A test should pin down several things. The info fields show the dash placeholders when the supplicant state is anything but `COMPLETED`, or when Wi-Fi is not enabled. A resumed fragment updates `_stateText` when a `WIFI_STATE_CHANGED_ACTION` is delivered. A paused fragment no longer receives broadcasts; unregistering twice would throw, so a pause and resume cycle should also be exercised. Finally, a null `WifiManager` from the activity makes the refresh a no-op rather than a crash.

@@ -1,5 +1,7 @@
 /*
  * Gives the Control tab buttons that act on Wi-Fi directly and text views that show its state.
+ * While the tab is resumed, a broadcast receiver keeps those text views current on its own, and
+ * shows placeholders in the info fields whenever there is no connection.
  * onViewCreated makes this fragment the listener for each button, and onClick tells the buttons
  * apart by reference. onClick gets the WifiManager from the host, which it casts to MainActivity.
  * Scanning, connecting, forgetting and naming the state are delegated to that activity's methods,
@@ -7,6 +9,12 @@
  */
 package com.prirara.talh.wifimanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +55,17 @@
     TextView _mac;
 
     /**
+     * Keeps the state and connection fields current while the tab is resumed. It is registered in
+     * onResume and unregistered in onPause, so it only runs while the views are on screen.
+     */
+    private final BroadcastReceiver _wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+
+    /**
      * Takes no arguments; all of its state comes from its view and the host activity.
      */
     public static Fragment getInstance() {
@@ -63,9 +82,30 @@
         View view = inflater.inflate(R.layout.fragment_tab_control, container, false);
         return view;
     }
+
+    /**
+     * Listens for Wi-Fi state, network state and signal changes, then shows the current values at
+     * once instead of waiting for the first broadcast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        getActivity().registerReceiver(_wifiReceiver, filter);
+        refreshState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(_wifiReceiver);
+    }
     /**
      * Views are looked up here, after inflation, and every button gets this fragment as its click
-     * listener.
+     * listener. The text views are first filled in onResume.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,7 +141,8 @@
     /**
      * Fills the info fields from the current connection, taking each value from its own
      * getConnectionInfo call. Every field except BSSID gets a leading space, and the IP integer is
-     * shown in dotted form.
+     * shown in dotted form. Callers should only use it while connected; otherwise the fields get
+     * placeholders from clearConnectionData.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getConnectionData(WifiManager wfm)
@@ -121,6 +162,63 @@
         String ssid = wfm.getConnectionInfo().getSSID();
         _ssid2.setText(" " + ssid);
     }
+
+    /**
+     * Shows the current Wi-Fi state and either the connection details or placeholders when there is
+     * no connection. It does nothing if the host is not MainActivity, the views are not bound yet
+     * or the activity's WifiManager is not ready.
+     */
+    public void refreshState()
+    {
+        if (!(getActivity() instanceof MainActivity) || _stateText == null)
+        {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        WifiManager wfm = activity.getWifiManager();
+        if (wfm == null)
+        {
+            return;
+        }
+        _stateText.setText(activity.stateToString(wfm.getWifiState()));
+        if (!isConnected(wfm))
+        {
+            clearConnectionData();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            getConnectionData(wfm);
+        }
+    }
+
+    /**
+     * Treats Wi-Fi as connected only when it is enabled and the supplicant has finished
+     * associating and authenticating.
+     */
+    private boolean isConnected(WifiManager wfm)
+    {
+        if (wfm.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+        {
+            return false;
+        }
+        WifiInfo info = wfm.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Puts a dash in every info field, with the same leading space as getConnectionData, so that
+     * values from an earlier connection are not left on screen.
+     */
+    private void clearConnectionData()
+    {
+        _bssid.setText("-");
+        _freq.setText(" -");
+        _ip.setText(" -");
+        _speed.setText(" -");
+        _mac.setText(" -");
+        _rssi.setText(" -");
+        _ssid2.setText(" -");
+    }
     @Override
     public void onClick(View v) {
         // The cast requires the host to be MainActivity. The returned WifiManager is null if init
@@ -128,6 +226,8 @@
         MainActivity activity = (MainActivity) getActivity();
         WifiManager wfm = activity.getWifiManager();
         // Each button is matched by reference against the fields set in onViewCreated.
+        // Enabling, disabling and disconnecting return before the change takes effect; the
+        // receiver updates the text views once it does.
         if (v == enableButton)
         {
             wfm.setWifiEnabled(true);
@@ -177,7 +277,15 @@
         }
         else if(v == _conStateButton)
         {
-            getConnectionData(wfm);
+            // Without a connection the fields get placeholders instead of zero or null values.
+            if (isConnected(wfm))
+            {
+                getConnectionData(wfm);
+            }
+            else
+            {
+                clearConnectionData();
+            }
         }
     }
 
